The unlock sheet shows the user's coin balance and the chapter price in the same way whether or not the balance covers the price, so users have to compare the two numbers themselves. When a signed-in user has too few coins, the balance should stand out in red. It should return to its normal colour once it covers the price. Guests should see no warning, and the texts stay as they are.

Both onViewCreated and onResume write the same three labels: the title, userInfo.coins into coinsText, and video.coins plus the R.string.coins_msg suffix into priceText. Neither place relates the balance to the price. With a price of 60 and a balance of "50", coinsText reads 50 in its ordinary colour, exactly as a balance of "80" does. The sheet already holds both values, so it can point out the shortfall before the user taps anything.

I want the comparison in one place, because the labels are filled twice and a rule copied into both lifecycle methods could drift apart. A private showBalanceAndPrice takes over the three assignments and then picks the colour of coinsText. I prefer a colour to extra text, since a message would need a translated string resource and the displayed values should not change. Color.RED is plain, but it depends on no colour resource that I would have to assume exists. The colour only informs the user, so the buy button keeps its current click handler.

The condition is video.coins > balance, so an exact match counts as enough. At a price of 60, "50" turns red, while "60" and "80" keep the normal colour. The purchase handler probably draws the same line when it decides between buying and recharging, and that is worth checking so the two agree. The handler's parsing cannot simply be reused here, because this code runs whenever the sheet opens. A balance that is not a number is only displayed by these lines today, and it must not start to throw. I therefore use toIntOrNull behind a safe call, and an unreadable balance gets no warning. A guest has no spendable balance, so the check also requires UserInfoManager.isLoggedIn().

Restoring the colour matters as much as setting it. onResume rereads userInfo, so a user who comes back to the same sheet with more coins must lose the red. The normal colour comes from the layout or theme, so I read textColors from coinsText in onViewCreated, before the first call can change it. Keeping the whole ColorStateList preserves any state-dependent colours. Reading it in onViewCreated also means that a newly created view supplies its own value, and onResume always runs after that point. The only new imports are ColorStateList and Color.

The constructor does not change, so VideoChapterAdapter and VideoPlayerFragment2 can go on creating the dialog as they do now. A test should cover a signed-in user at a price of 60 with balances of "50", "60" and "80", and expect red only for the first. It should also resume the same sheet after the balance rises from "50" to "80" and check that the original colours return. Two further cases are worth pinning down: a guest, and a balance that does not parse. Both should open the sheet without an exception and without red, with the same three label texts as today.

@@ -11,7 +11,9 @@
 
 import app.adapter.VideoChapterPagerAdapter
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -197,9 +199,30 @@
         fetchBanners()
         //显示信息
         userInfo = UserInfoManager.getUserInfo()
+        showBalanceAndPrice()
+    }
+
+    /**
+     * The colours coinsText has before any warning, read again for each new view.
+     */
+    private lateinit var normalBalanceColors: ColorStateList
+
+    /**
+     * Fills the title, balance and price, and shows the balance in red while it is below the
+     * price. Example: with a price of 60, "50" is red and "60" keeps the normal colour.
+     */
+    private fun showBalanceAndPrice() {
         videoPayBinding.titleText.text = this.video.title
         videoPayBinding.coinsText.text = userInfo.coins
         videoPayBinding.priceText.text = video.coins.toString() + getString(R.string.coins_msg)
+
+        // Guests and balances that are not a number get no warning.
+        val balance = if (UserInfoManager.isLoggedIn()) userInfo.coins?.toIntOrNull() else null
+        if (balance != null && video.coins > balance) {
+            videoPayBinding.coinsText.setTextColor(Color.RED)
+        } else {
+            videoPayBinding.coinsText.setTextColor(normalBalanceColors)
+        }
     }
 
     override fun onStart() {
@@ -259,10 +282,9 @@
             }
         }
 
-        videoPayBinding.titleText.text = this.video.title
-        videoPayBinding.coinsText.text = userInfo.coins
-        videoPayBinding.priceText.text = video.coins.toString() + getString(R.string.coins_msg)
-
+        // Must be read before showBalanceAndPrice can turn the balance red.
+        normalBalanceColors = videoPayBinding.coinsText.textColors
+        showBalanceAndPrice()
 
         videoPayBinding.buyWithCoinsButton.setOnClickListener { onBuyWithCoinsClick(it) }
 
